The tag editor tests barely check that untouched tags survive. Saving a new year only proves the title is not empty, saving an album for two songs never looks at the second song's year, and cancelling only compares the title. An editor that wiped the composer or mixed up two songs' tags would still pass. For those cases, every text tag the test did not set out to change should be compared with its value from before, and a failure should name the file and the tag. Cancelling with several songs open should be covered too.

The promise that matters most in a tag editor is that it leaves alone what the user did not touch, and these tests check it only in fragments. The year test reads YEAR back and then asserts that TITLE is not empty. The test for two songs ends with the titles of both files and the year of the first. The cancel test compares one title. Everything else in the files can change without any of these assertions noticing.

The year test shows the gap best. Suppose a save writes "2024" correctly but also empties COMPOSER and replaces the title with some other text. The present lines see "2024" for YEAR and a non-empty TITLE, so the test passes. With the whole set of text fields read before the editor opens and compared afterwards, the same save fails on COMPOSER, because the old and new strings differ, and it would fail on TITLE as well if that were the only damage.

With two songs there is a second kind of mistake: values from one file ending up in the other. Suppose, for the sake of argument, that the second song carries the year "2020" and a faulty save copies "2019" from the first into it. The present checks read "2019" from the first file, "Low Tide" from the second, and are satisfied. Comparing each file with its own earlier state gives "2020" expected against "2019" found, and the failure text starts with the second file's name followed by YEAR.

I want two small helpers. fieldsOf reads eight text fields from a file into a map: title, artist, album, composer, year, track, genre and lyrics. assertOnlyChanged takes such a map, reads the file again and compares every key except the ones the caller names as changed. An EnumMap suits this, since the keys are enum constants and it iterates in a fixed order, so the same breakage always reports the same field first.

The simplest alternative is to add more literal assertions with the expected composer, genre and so on. That spreads the sample library's contents over the tests, and each new assertion covers one more field of one more file. Reading the values beforehand needs no knowledge of what the samples contain. Another route is to assert equality of two whole maps, but then a failure prints all eight values, including the full lyrics, and the reader has to hunt for the difference. A comparison per key with its own message is easier to act on.

The named fields are skipped, not required to differ. The year test types "2024", and I do not want it to depend on whether the sample already holds that year. The existing assertions on the new values stay, so a save that never writes the album is still caught by the checks for "Collected". The helper's comment says that the new values remain the test's own business, otherwise someone could take a passing call as proof that the change arrived.

The moment of reading matters. The map has to be filled before the editor is opened, from the file itself and not from the text boxes; otherwise a fault in loading could show up on both sides and cancel out. Because the values are copied out as strings, a later save that rewrites the file cannot alter them. In the cancel test no field is named as changed, so the empty varargs list means all eight must be equal, which is exactly what cancelling promises.

Cancelling with several songs deserves its own case. The mode is chosen by the songIds extra, and its write path probably differs from the one for a single song, so the existing cancel test says little about it. I pick two songs from different artists and albums, type a common album, press cancel, and expect the editor to be finishing and both files to hold all their earlier values. Their differing tags also make any mix-up between the two visible.

There are limits I accept. Artwork is not a text field and is not part of the map, so these checks say nothing about a picture being lost. A field that is absent probably reads as an empty string through getFirst, and then absent before and absent after compare as equal, which is the right answer. The strictness could also expose harmless rewriting, for example line endings in lyrics or a padded track number. I still have to check that by running the tests; if it happens, I would look at the editor first before relaxing the comparison.

Nothing outside the test class needs to change. The helpers are private and lean on tagOf, the existing way of reading a file's tag, and the only new imports are Arrays, EnumMap and Map. What these tests should pin down afterwards is simple: after a save, only the intended text field may differ in each file, and after a cancel, none may.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -132,6 +135,30 @@
         return AudioFileIO.read(file).getTag();
     }
 
+    /** Reads the text fields of a file, so that a test can compare them before and after. */
+    private Map<FieldKey, String> fieldsOf(File file) throws Exception {
+        Tag tag = tagOf(file);
+        Map<FieldKey, String> fields = new EnumMap<>(FieldKey.class);
+        for (FieldKey key : new FieldKey[] {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.COMPOSER,
+                FieldKey.YEAR, FieldKey.TRACK, FieldKey.GENRE, FieldKey.LYRICS}) {
+            fields.put(key, tag.getFirst(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the file still holds the text fields read before, except those named as changed;
+     * their new values are left to the test itself. A failure names the file and the field.
+     */
+    private void assertOnlyChanged(Map<FieldKey, String> before, File file, FieldKey... changed) throws Exception {
+        Map<FieldKey, String> after = fieldsOf(file);
+        for (FieldKey key : before.keySet()) {
+            if (!Arrays.asList(changed).contains(key)) {
+                assertEquals(file.getName() + " " + key, before.get(key), after.get(key));
+            }
+        }
+    }
+
     @Test
     public void showsTheTagsOfOneSong() {
         JTagEditor editor = openSingle(track("Anna Vale", "Northern Lights", "01 First Snow"));
@@ -149,12 +176,29 @@
     @Test
     public void cancelClosesWithoutWriting() throws Exception {
         File file = track("Quiet Harbor", "Driftwood", "01 Driftwood");
+        Map<FieldKey, String> before = fieldsOf(file);
         JTagEditor editor = openSingle(file);
         // The typed title must not reach the file when the editor is cancelled.
         type(editor, R.id.tag_edit_title, "Changed");
         editor.findViewById(R.id.tag_edit_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals("Driftwood", tagOf(file).getFirst(FieldKey.TITLE));
+        assertOnlyChanged(before, file);
+    }
+
+    @Test
+    public void cancelWithSeveralSongsWritesToNoneOfThem() throws Exception {
+        // Different artists and albums, so tags mixed up between the two files would show.
+        File a = track("Quiet Harbor", "Driftwood", "01 Driftwood");
+        File b = track("Miro Sato", "Night Market", "02 Late Train");
+        Map<FieldKey, String> beforeA = fieldsOf(a);
+        Map<FieldKey, String> beforeB = fieldsOf(b);
+        JTagEditor editor = open(new Intent().putExtra("songIds", new long[] {idOf(a), idOf(b)}));
+        type(editor, R.id.tag_edit_album, "Collected");
+        editor.findViewById(R.id.tag_edit_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertOnlyChanged(beforeA, a);
+        assertOnlyChanged(beforeB, b);
     }
 
     @Test
@@ -191,6 +235,8 @@
     public void severalSongsGetTheCommonFieldAndKeepTheirTitles() throws Exception {
         File a = track("Anna Vale", "Northern Lights", "01 First Snow");
         File b = track("Anna Vale", "Paper Boats", "02 Low Tide");
+        Map<FieldKey, String> beforeA = fieldsOf(a);
+        Map<FieldKey, String> beforeB = fieldsOf(b);
         // A songIds array rather than songId/songPath puts the editor in multi-song mode.
         JTagEditor editor = open(new Intent().putExtra("songIds", new long[] {idOf(a), idOf(b)}));
         assertTrue(editor.isMulti());
@@ -209,11 +255,15 @@
         assertEquals("First Snow", tagOf(a).getFirst(FieldKey.TITLE));
         assertEquals("Low Tide", tagOf(b).getFirst(FieldKey.TITLE));
         assertEquals("2019", tagOf(a).getFirst(FieldKey.YEAR));
+        // Each file is held against its own earlier tags, so values copied across are caught.
+        assertOnlyChanged(beforeA, a, FieldKey.ALBUM);
+        assertOnlyChanged(beforeB, b, FieldKey.ALBUM);
     }
 
     @Test
     public void lettersTypedIntoTheYearAreRefused() throws Exception {
         File file = track("Miro Sato", "Night Market", "02 Late Train");
+        Map<FieldKey, String> before = fieldsOf(file);
         JTagEditor editor = openSingle(file);
         EditText year = (EditText) editor.findViewById(R.id.tag_edit_year);
         year.setText("");
@@ -227,6 +277,8 @@
         assertEquals("2024", tagOf(file).getFirst(FieldKey.YEAR));
         // Saving the new year must not blank the title loaded on open.
         assertFalse(tagOf(file).getFirst(FieldKey.TITLE).isEmpty());
+        // Nor may it alter any other text field.
+        assertOnlyChanged(before, file, FieldKey.YEAR);
     }
 
     @Test
